The refund screen misbehaves when its requests overlap. If the refund type changes again before the previous reason options have arrived, the two replies can come back in either order. The options for the type the user left behind can then replace the ones for the type now selected, and a late failure can show an error for a request nobody is waiting for. A second submit tap while a refund is still being applied sends another refund request for the same order. The screen should only act on the request it is currently waiting for.

Both presenter methods follow the same shape. They show the loading dialog and start an Observable.just(0) on the io scheduler. They map the ignored 0 to a blocking ActivityApi call, switch to the main thread, and hand either the converted result or the throwable's localized message to the view. Each Disposable goes into compositeSubscription and is never looked at again. Nothing ties a reply to the call that caused it, and nothing stops a second call while the first is still running.

For setRefundType that is a real ordering problem. The method is called whenever the refund type changes, probably straight from the dialog's UI handlers. Every call starts an independent request. Because each one runs on its own io thread, the replies are delivered in whatever order the server answers. Suppose setRefundType(1) is followed quickly by setRefundType(2), and the reply for type 2 comes back first. onRefundConfig shows the type-2 options. Then the type-1 reply arrives and onRefundConfig runs again, calling view.showReasonOptions with the type-1 list. The screen now shows reasons that do not belong to the selected type. RefundDialog maps tag positions back to ids using this list, so a submit would send ids from the wrong refund type. The error path has the same flaw: a failure of the superseded request still reaches showError even though a newer request is pending.

For submitRefund the issue is duplication. Nothing remembers that a submit is in flight. A double tap, or a tap after the loading dialog fails to block input, calls applyRefund twice with the same orderId, reasonIds and reasonContent. On the server side that is at best a second error and at worst a second operation on the order. The result callback then fires twice, and the dialog forwards two OrdersItemInfo objects to its listener.

The obvious fix for the config case, and the one the code itself suggests, is to keep the previous Disposable and dispose it when a new setRefundType call comes in. I do not want that. Disposing an Observable that is blocked inside a subscribeOn(Schedulers.io()) map interrupts the worker thread. The blocking getRefundConfig call may then throw an interrupted-IO style exception after the downstream is already disposed. RxJava 2 routes such undeliverable errors to RxJavaPlugins.onError, which crashes the app unless a global handler is installed. Whether one is installed would still have to be checked, and I would rather not depend on it for a dialog. The request would also keep running on the server anyway, so disposing saves little.

Instead I give every config request an identity. A private int, latestConfigRequest, is incremented at the start of setRefundType, and the new value is captured in a final local requestId. Both the result consumer and the error consumer compare their captured requestId with the field. They only touch the view if the two are still equal. Everything that reads or writes the field runs on the main thread: setRefundType is called from the UI, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no volatile or atomic type. I write that down in the field comment so nobody later moves the check before observeOn.

With that in place, the example above becomes: setRefundType(1) sets latestConfigRequest to 1, and setRefundType(2) sets it to 2. The type-2 reply arrives with requestId 2, matches, and shows its options. The type-1 reply arrives with requestId 1, does not match 2, and is dropped. If the replies come back in the natural order, the type-1 reply is dropped as soon as it arrives, because the field is already 2 by then. The type-2 reply is shown as before. With a single call and no overlap, requestId 1 equals latestConfigRequest 1 and behaviour is unchanged.

Dropping a stale reply means it no longer reaches the view at all, including whatever dismisses the loading dialog. That dismissal probably happens inside showReasonOptions and showError. This is fine, because a stale request by definition has a newer one pending or already answered, and the latest one always delivers. The comment on onRefundConfig about empty Options lists still holds for the current request, so I keep it. The comment at the Observable.just(0) line gets a sentence about superseded replies. The old onError comment about null messages stays true and stays.

For submitRefund a sequence number is the wrong tool, since there is nothing newer to prefer. The first submit is the one that matters. A boolean, refundSubmitting, is set before view.showLoadingDialog is called. While it is true, submitRefund returns at once without showing the dialog again or starting a request. The flag is cleared at the start of onApplyRefundResult and of the submit onError. A failed attempt can then be retried, and a successful one leaves the presenter in a clean state even though the dialog will probably dismiss itself right away.

Clearing the flag at the start of the callbacks rather than the end matters a little. If ModelConverter or the view threw inside onApplyRefundResult, the flag would otherwise stay set until RxJava passed the exception on to the submit onError. Clearing it first frees the submit button without depending on that second callback.

Callers keep compiling and getting what they get today for the normal case. RefundDialog constructs the presenter with new RefundPresenter(this), and the constructor is unchanged. Both interface methods keep their signatures, and a single, non-overlapping call behaves exactly as before. Two things a caller can notice are deliberate: a superseded config reply or error no longer reaches the view, and a submit issued while another is pending is silently ignored. The class header comment says that each call shows the loading dialog. That is no longer true of an ignored submit, so I amend it to describe both rules.

I keep the two request chains themselves as they are, with Observable.just(0), the anonymous Function and Consumer classes and the compositeSubscription.add. Folding them into a shared generic helper would be tidy, but it would change more than this problem needs. It would also make the stale check harder to see next to the callbacks it guards.

A test should pin down three things, using a presenter with a fake ActivityApi whose calls block until released, and trampoline schedulers. First, two setRefundType calls whose replies are released in reverse order must produce exactly one showReasonOptions, carrying the second type's list. An error from the first call released after the second call must not reach showError. Second, two submitRefund calls before the first reply must produce one applyRefund invocation and one showLoadingDialog. Third, after a failed submit reaches showError, a new submitRefund must call applyRefund again.

@@ -3,7 +3,9 @@
  * view. Each call shows the loading dialog, performs the request on the RxJava io scheduler and
  * switches to the main thread. It then either hands the converted result to the view or passes the
  * throwable's localized message to showError. Each resulting Disposable is added to
- * compositeSubscription.
+ * compositeSubscription. Only the latest refund config request may reach the view; replies and
+ * errors of requests superseded by a later setRefundType call are dropped. A submitRefund call
+ * made while an earlier one is still pending is ignored and does not show the loading dialog.
  */
 package com.melvovex.app.container.acmp.ui.refund;
 
@@ -26,16 +28,29 @@
 
 public class RefundPresenter extends DefaultPresenter<RefundContract.View2> implements RefundContract.Presenter {
 
+    // Incremented by every setRefundType call. Each config request captures the value it started
+    // with and only delivers its result or error while that value is still the latest one. The
+    // field and both callbacks only run on the main thread, so no synchronisation is needed.
+    private int latestConfigRequest;
+
+    // True from the start of a submitRefund request until its result or error has been handled,
+    // so a repeated submit cannot send a second applyRefund for the same order.
+    private boolean refundSubmitting;
+
     public RefundPresenter(RefundContract.View2 view) {
         super(view);
     }
 
     @Override
     public void setRefundType(final int refundType) {
+        final int requestId = ++latestConfigRequest;
         view.showLoadingDialog();
         // Observable.just(0) only triggers the map, and the emitted 0 is ignored; refundType comes
         // from the captured parameter. This way the blocking getRefundConfig call runs on an io
         // thread, and the view is only touched on the main thread after observeOn.
+        // Replies can arrive out of order when the type changes quickly, so both callbacks compare
+        // requestId with latestConfigRequest and drop anything from a superseded request instead
+        // of disposing it, which would interrupt the blocking call on the io thread.
         Disposable disposable = Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetRefundConfig>() {
             @Override
             public RetRefundConfig apply(Integer integer) throws Exception {
@@ -53,6 +68,11 @@
             }
 
             void onRefundConfig(RetRefundConfig config) {
+                if (requestId != latestConfigRequest) {
+                    // A newer setRefundType call is pending or already shown; these options
+                    // belong to a refund type the user has left.
+                    return;
+                }
                 // Proto options are copied into model IDValue objects in their original order,
                 // which RefundDialog relies on to map tag positions back to ids. An empty Options
                 // list still reaches the view, which clears any tags shown.
@@ -72,6 +92,10 @@
             }
 
             void onError(Throwable throwable) {
+                if (requestId != latestConfigRequest) {
+                    // The failed request has been superseded; the newer one reports on its own.
+                    return;
+                }
                 // getLocalizedMessage can return null for a throwable built without a message, and
                 // that null is passed straight on.
                 view.showError(throwable.getLocalizedMessage());
@@ -83,6 +107,13 @@
 
     @Override
     public void submitRefund(final long orderId, final List<Integer> reasonIds, final String reasonContent) {
+        // A second tap while the first request is still running would send another applyRefund
+        // for the same order, so it is ignored until the pending request has delivered its result
+        // or error.
+        if (refundSubmitting) {
+            return;
+        }
+        refundSubmitting = true;
         view.showLoadingDialog();
         // Same pattern as setRefundType: applyRefund runs on an io thread with the order id,
         // reason ids and text captured from the arguments.
@@ -103,6 +134,9 @@
             }
 
             void onApplyRefundResult(RetOperateOrder retRefundConfig) {
+                // Cleared first so a failure in the conversion or the view cannot block later
+                // submits.
+                refundSubmitting = false;
                 // ModelConverter turns the operate-order reply into the OrdersItemInfo that the
                 // dialog forwards to its listener before dismissing.
                 OrdersItemInfo item = ModelConverter.toOperatedOrderItemDefault(retRefundConfig);
@@ -115,6 +149,8 @@
             }
 
             void onError(Throwable throwable) {
+                // The request is over, so the user may try again after seeing the error.
+                refundSubmitting = false;
                 view.showError(throwable.getLocalizedMessage());
             }
         });
